When a track is selected and it lies outside the visible part of the map, the map recentres on it with no transition. The view snaps to a new place and the user loses track of where they were. It is also unclear whether the current zoom is kept.

Several selections that arrive before the main thread catches up each queue their own recentre, so the map lurches through stale tracks one after another.

Recentring should be a short, smooth pan that keeps the current zoom. Only the most recent selection should be followed. Leaving the layout should stop any pan that is waiting or running.

Today onFeatureSelected returns early when there is no map or tracking is off. It does nothing for any feature that is not a PF_Track. For a track it creates a fresh Handler on the main looper and posts an anonymous Runnable. On the main thread that runnable checks the map again and builds PF_Extents from the current view, giving up if they are invalid. It pads the extents by -30, and if the coordinate is outside them it hands the coordinate to PF_MapService.moveMapToLocation. The result is whatever that service does, which is probably an immediate camera move. It may also change the zoom. I would still have to check that, but nothing here controls either the motion or the zoom.

This is a presentation problem rather than a logic problem. The padded containment test is the right trigger and I leave it exactly as it is. What the user sees afterwards is the issue: the map teleports. On a map the pan is the only cue that tells someone which direction the selected unit is from where they were looking. An instant jump throws that context away.

The second weakness comes from how the work is posted. Every call builds a new Handler and posts a new Runnable, and nothing remembers what was posted. The comment says the caller may be on another thread. If two tracks are selected before the main looper runs, both runnables execute in order. The map moves towards the first track and then the second, showing a track the user has already moved past.

For the motion I use the GoogleMap the component already holds, through animateCamera with CameraUpdateFactory.newLatLng(coord) and a fixed duration. newLatLng changes only the target and keeps the zoom, bearing and tilt, which is what "recentre" should mean. I keep the duration in one constant, TRACK_PAN_DURATION_MS at 400 milliseconds. That is long enough to read as movement and short enough not to feel sluggish. The callback is null because nothing has to happen when the pan ends.

The other option would be to keep calling moveMapToLocation and change how the service moves. That service is shared with the rest of the program, and its other callers probably want its current behaviour. This component's job is specifically to follow a selected track. Once the call goes away, the PF_MapService import is no longer used and goes with it. The context parameter stays in the signature because the addon interface defines it.

To keep only the latest selection, the component holds one Handler on the main looper as a final field, plus a volatile reference to the runnable that is posted but has not run yet. Creating a Handler with an explicit main looper is safe on any thread, so building it when the component is constructed is fine. On a new selection I remove the previous pending runnable from the handler before posting the new one. The field is assigned before the post, so the runnable can never run before it is recorded. When the runnable starts, it clears the field if the field still points at itself, so a later selection's runnable is never forgotten. If a pan is already running when a newer one starts, animateCamera interrupts it, so the newest target wins in that case too.

On unload I remove any pending runnable and clear the reference. I also call stopAnimation on the map before dropping it, so a pan does not carry on against a layout that is going away. Unload is probably called on the main thread like the other layout callbacks, which is where stopAnimation belongs. That still has to be confirmed against the component manager. The existing null check inside the runnable stays, because a runnable already being dispatched when unload removes callbacks still has to see a null map and return.

Some cases stay exactly as they are. A disabled tracking flag, a missing map and a non-track feature all return before anything is posted, and invalid extents return before anything is moved. A track inside the padded extents causes no camera change at all. For a track just inside the visible edge, within the area the -30 padding removes, contains is false before and after. It used to produce an instant move and now produces a 400 millisecond pan to the same coordinate at the same zoom.

Take two tracks, A and B, both outside the padded view and selected from a background thread before the main looper runs. Today two runnables are queued. The first sends the map to A, and the second recomputes extents from wherever A left the view and may move again to B. With the new code, posting B removes A's runnable, so only B's check runs and the map pans once, straight to B. If A has already started its pan when B arrives, B's animateCamera replaces it mid-flight.

A test should pin down four things. With tracking on and a coordinate outside the padded extents, exactly one animateCamera call is made, with a latitude/longitude-only update and the configured duration. A coordinate inside the padded extents produces no camera call. Two selections before the looper drains produce a single camera call for the second coordinate. An unload between posting and running produces no camera call and calls stopAnimation.

The header comment and the inline comments describe the map service doing the move and say nothing about cancellation. I rewrite them so they describe the pan, the replacement of a waiting recentre and the cleanup on unload.

@@ -1,9 +1,11 @@
 /*
  * Recentres the Google map on a selected track when the organisation's tracking feature is on.
  * onLoadLayout captures the map and reads the tracking flag once, and onUnloadLayout drops the map
- * reference that both checks in onFeatureSelected depend on. The selection handler posts its work
- * to the main looper, builds extents from the current map view, pads them by -30 and asks the map
- * service to move only when the track's coordinate falls outside those extents.
+ * reference that both checks in onFeatureSelected depend on, cancels a recentre that has not run yet
+ * and stops any pan in progress. The selection handler posts its work to the main looper, replacing
+ * any recentre still waiting there, builds extents from the current map view, pads them by -30 and
+ * pans the camera smoothly at the current zoom only when the track's coordinate falls outside those
+ * extents.
  */
 package com.brivero.firemapper.component.tracking;
 
@@ -17,16 +19,29 @@
 import com.brivero.firemapper.addons.PF_LayoutAddon;
 import com.brivero.firemapper.addons.PF_SelectFeatureAddon;
 import com.brivero.firemapper.component.PF_Component;
-import com.brivero.firemapper.component.map.PF_MapService;
 import com.brivero.firemapper.component.map.object.PF_Feature;
 import com.brivero.firemapper.component.map.object.PF_Track;
 import com.brivero.firemapper.component.organisation.PF_OrganisationService;
 import com.brivero.pocketfire.writter.image.PF_Extents;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 public class PF_TrackingComponent extends PF_Component implements PF_SelectFeatureAddon, PF_LayoutAddon
 {
+    /**
+     * How long the pan towards a selected track takes, in milliseconds.
+     */
+    private static final int TRACK_PAN_DURATION_MS = 400;
+
+    /**
+     * Posts recentre work to the main thread, where GoogleMap must be used.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The recentre posted for the latest selection that has not run yet, or null.
+     */
+    private volatile Runnable _pendingRecentre;
     /**
      * Set in onLoadLayout and cleared in onUnloadLayout; while it is null, selections are ignored.
      */
@@ -57,6 +72,14 @@
     @Override
     public void onUnloadLayout(Activity activity)
     {
+        Runnable pending = _pendingRecentre;
+        if (pending != null)
+        {
+            _mainHandler.removeCallbacks(pending);
+            _pendingRecentre = null;
+        }
+        if (_googleMap != null)
+            _googleMap.stopAnimation();
         _googleMap = null;
     }
 
@@ -73,13 +96,20 @@
         if (feature instanceof PF_Track)
         {
             final LatLng coord = ((PF_Track) feature).coordinate;
-            // GoogleMap must be used on the main thread, so the extents check and camera move are
-            // posted to the main looper instead of running on the caller's thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable()
+            // GoogleMap must be used on the main thread, so the extents check and camera pan are
+            // posted to the main looper instead of running on the caller's thread. A recentre still
+            // waiting from an earlier selection is dropped so only the latest track is panned to.
+            Runnable previous = _pendingRecentre;
+            if (previous != null)
+                _mainHandler.removeCallbacks(previous);
+            Runnable recentre = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (_pendingRecentre == this)
+                        _pendingRecentre = null;
+
                     // The layout may have been unloaded between posting and running, so the map
                     // reference is checked again here.
                     if (_googleMap == null)
@@ -94,11 +124,14 @@
                     mapExtents = mapExtents.addPadding(-30);
                     if (!mapExtents.contains(coord))
                     {
-                        PF_MapService mapService = PF_MapService.getInstance(context);
-                        mapService.moveMapToLocation(coord);
+                        // Pan rather than jump, keeping the current zoom, so the user can follow
+                        // where the map has gone.
+                        _googleMap.animateCamera(CameraUpdateFactory.newLatLng(coord), TRACK_PAN_DURATION_MS, null);
                     }
                 }
-            });
+            };
+            _pendingRecentre = recentre;
+            _mainHandler.post(recentre);
         }
     }
 }
